The test base can only hand out a stone to Alice, and only into her first inventory slot. Calling it twice overwrites the first stone. Other players, such as the second player some stone tests need, have to be built by hand on each side, and so do their stones with matching server and client copies. Tests need the same help for any player on both sides and for any inventory slot. They also need a way to read back what a slot holds on each side. Without this, multi-player and multi-stone cases repeat fragile setup.

Right now the setup builds Alice twice: one EntityPlayer in the overworld server world and one in the client world, both named "Alice". No other player gets this treatment. The stone helper, giveStone(int colour), always writes into mainInventory[0] of player and clientPlayer. It ticks the server stone with func_77663_a using slot 0 and the held flag true, then copies the resulting tag onto a fresh client stone. That is all it can do. It serves a single stone in Alice's hand well, but it does nothing for anything beyond that.

The stone tests already go further. They use a second player, bob, with useOn on the client side and rightClick on the server side. They also use a second stone, second. Whatever those tests do to get bob and his stone, the base class gives them no help. Calling giveStone a second time for another colour would drop the new stone into Alice's slot 0 and lose the first one. That is a real trap for anyone who writes a test where Alice carries two stones. The pairing of server and client entities, which is the heart of this class, only exists for Alice.

What I want is a small set of helpers built around one idea: a player is a pair of entities, server then client, in the same order giveStone already uses for its returned stones. A join(String name) helper creates that pair in world and clientWorld. The setup then builds Alice through it instead of calling the two constructors itself. player and clientPlayer stay as fields with the same values, so every subclass that reads them keeps working. The calls in join are the same two constructors with the same worlds and name, only moved. join must run after world and clientWorld are assigned, and it does, because the setup creates both worlds and links otherSide before making any player.

The general stone helper takes that pair, a slot and a colour. It puts the server stone into to[0]'s inventory at the slot. It ticks the stone in the server player's own world, to[0].field_70170_p, passing the slot index, and it marks the stone as held only when the slot is 0. Then it puts the tagged client copy into the same slot of to[1]. I pass the real slot index and a held flag that follows it because the tick arguments describe where the stone sits. Claiming that a stone in slot 3 is in the hand would make such tests exercise a state the game never produces. I keep slot 0 as "the hand" because this class already treats mainInventory[0] that way.

giveStone(int) becomes a thin call into the general helper with Alice's pair and slot 0. For giveStone(0) today, a colour-0 stone goes into Alice's slot 0, gets ticked in world with slot 0 and true, and a client stone with a copy of that tag goes into clientPlayer's slot 0. Both are returned, server first. Under the new lines the same happens. The tick world is now Alice's own world rather than the field world, but she is created in world, and rightClick already relies on field_70170_p being a player's current world. The two differ only if a test moves Alice before handing her a stone, and tests probably move her only afterwards, when they take her to the nether. The returned array and both inventories end up the same.

For a second example, take join("Bob") and then giveStone(bob, 2, 1). A colour-1 stone lands in bob[0]'s slot 2 and is ticked in the overworld with slot 2 and held false. A client copy with the tag lands in bob[1]'s slot 2. Alice's slot 0 is untouched. Today there is no single call that gets there at all. Likewise giveStone(alice, 1, 3) gives Alice a second stone without disturbing the first.

One edge case comes from the held flag. The comment in giveStone says the tick gives the stone its tag, meaning ID, owner and lock flag. I cannot be sure the item sets the tag when the stone is not held. The old code would throw on field_77990_d.copy() if the tag stayed null. In the general helper I only copy the tag when there is one, so a stone that is not held and comes back without a tag gives a client copy that also has no tag. That still mirrors the server side faithfully, which is the point of the client copy. For slot 0 the tag is always present, per the existing comment, so giveStone(int) behaves exactly as before.

I also want a way to read back a slot on both sides, stoneIn(who, slot). It returns what the server inventory holds and then what the client inventory holds at that slot. Tests that use several stones or slots can then assert on the actual inventory contents rather than on references they kept, for example to check that giving Bob a stone left Alice's slot alone. It only reads mainInventory, which the class already writes, so it adds no new dependency.

I considered adding bob as a fixed field created in setup instead of a join helper. That would force every test to pay for a second player. It would also clash in spirit with tests that already make their own bob as a local; a local would merely hide a field, but the intent would blur. A helper that creates on demand keeps the setup as it is and lets any name be used. I also considered a parameter for the tick world. The server player's own world is the natural choice, though, and it matches how rightClick picks its world.

Nothing else changes. placePad, useOn and rightClick take single entities, and the pair arrays plug into them with index 0 or 1. The class comment at the top lists the helpers, so it needs to mention joining players and handing stones to any of them in any slot. Otherwise it describes less than the class offers. The giveStone(int) doc stays true as written.

A test should pin down three things. giveStone(0) still yields equal tags on both copies in slot 0 for Alice. giveStone into another slot or another player leaves Alice's slot 0 unchanged. stoneIn returns the same objects that the giving call returned. A slot outside the inventory throws the array's own index exception, which is fine for a test helper.

@@ -2,8 +2,9 @@
  * Base for the mod's tests. Before each test it loads the mod into a temporary game folder and
  * builds an overworld and a nether that share one save folder. It adds a client world set as the
  * overworld's other side, and a player named Alice on each side. Subclasses then use helpers that
- * hand out stones in server and client copies, place pads on both sides, and call the stone's item
- * methods.
+ * let further players join on both sides, hand out stones in server and client copies to any of
+ * those players and into any inventory slot, read those slots back on both sides, place pads on
+ * both sides, and call the stone's item methods.
  */
 package com.torritor.tpStones;
 
@@ -53,8 +54,11 @@
         nether = new WorldServer(-1, new File(game, "saves/World"));
         clientWorld = new World(0, null, true);
         world.otherSide = clientWorld;
-        player = new EntityPlayer(world, "Alice");
-        clientPlayer = new EntityPlayer(clientWorld, "Alice");
+        // Alice is made like any other joining player, so the pair order (server, client) holds
+        // for her too.
+        EntityPlayer[] alice = join("Alice");
+        player = alice[0];
+        clientPlayer = alice[1];
         // This ties the client to the server player; StoneTest sets it back to null for teleports.
         mc.serverPlayer = player;
         mc.func_71373_a(null);
@@ -69,17 +73,45 @@
         StandInLoader.load(TPStones.class.getName(), Side.CLIENT, game);
     }
 
+    /**
+     * A player of that name in the overworld, then the same player in the client world. Each side
+     * gets its own entity, as Alice does, so a stone given on one side does not reach the other by
+     * itself.
+     */
+    protected EntityPlayer[] join(String name) {
+        return new EntityPlayer[] {new EntityPlayer(world, name), new EntityPlayer(clientWorld, name)};
+    }
+
     /** A stone of that colour ticked in the server player's hand, then the copy that its client holds. */
     protected ItemStack[] giveStone(int colour) {
+        return giveStone(new EntityPlayer[] {player, clientPlayer}, 0, colour);
+    }
+
+    /**
+     * A stone of that colour ticked in that slot of the server player, then the copy put in the
+     * same slot of its client. Slot 0 is the hand; a stone in any other slot is ticked as not held.
+     */
+    protected ItemStack[] giveStone(EntityPlayer[] to, int slot, int colour) {
         ItemStack stone = new ItemStack(ItemHandler.tpStone, 1, colour);
-        player.field_71071_by.mainInventory[0] = stone;
+        to[0].field_71071_by.mainInventory[slot] = stone;
         // This call on the server stone gives it its tag (ID, owner and lock flag, per StoneTest).
-        // The client stone then takes a copy of that tag, so both copies start equal.
-        ItemHandler.tpStone.func_77663_a(stone, world, player, 0, true);
+        // It runs in the server player's own world, with the real slot. The client stone then
+        // takes a copy of that tag, so both copies start equal; a stone left without a tag stays
+        // without one on the client too.
+        ItemHandler.tpStone.func_77663_a(stone, to[0].field_70170_p, to[0], slot, slot == 0);
         ItemStack clientStone = new ItemStack(ItemHandler.tpStone, 1, colour);
-        clientStone.func_77982_d(stone.field_77990_d.copy());
-        clientPlayer.field_71071_by.mainInventory[0] = clientStone;
+        if (stone.field_77990_d != null) {
+            clientStone.func_77982_d(stone.field_77990_d.copy());
+        }
+        to[1].field_71071_by.mainInventory[slot] = clientStone;
         return new ItemStack[] {stone, clientStone};
+    }
+
+    /** What that slot of the server player holds, then what the same slot of its client holds. */
+    protected ItemStack[] stoneIn(EntityPlayer[] who, int slot) {
+        return new ItemStack[] {
+            who[0].field_71071_by.mainInventory[slot], who[1].field_71071_by.mainInventory[slot]
+        };
     }
 
     /** Places a pad on both sides, as its placer does. */
